The share sheet opened by the share proxy always appears with no title, and callers have no way to give it one. Games want to show their own heading, such as "Share your score", on the chooser. Existing callers should keep today's untitled sheet.

Today `start` packs only the share options and the result receiver into the "data" bundle. `onCreate` then calls `Intent.createChooser` with a hard-coded `null` title, and the comment next to it says so outright. Nothing a caller passes can reach that argument, so every share sheet this proxy opens is untitled. The platform chooser supports a title, and a game usually wants to label the sheet with what is being shared.

I want to keep the change inside the proxy and its own data bundle. I considered putting a title field on `MRGSShareOptions`, but that class is used elsewhere, probably also to build the share intent, and the title belongs to the chooser rather than to the content being shared. So I add a four-argument overload of `start` that takes a nullable `CharSequence`. The existing three-argument `start` becomes a delegate that passes `null`. The call in the application class keeps compiling and behaves exactly as before. The title travels in the same bundle under a new "chooserTitle" key, next to "options" and "receiver". `onCreate` reads it back with `getCharSequence` and hands it to `createChooser`, and I update the comment about the null argument so it stays accurate.

For edge cases: `Bundle.putCharSequence` accepts null, and `getCharSequence` returns null when the key is absent or null. The old path therefore still ends in `createChooser(intent, null)`, just as today. A `CharSequence` is kept rather than a `String` so that styled text from resources can be passed through. The early-finish paths for a missing bundle or missing options are unchanged, and so is the 4342 request code.

Two examples. With the three-argument call, the bundle now also holds "chooserTitle" mapped to null, and the chooser opens untitled, the same as now. With the new call and "Share your score", `createChooser` receives that text and the sheet shows it as its heading, where today it would show nothing. A test should check that the bundle built by the new overload carries the title. It should also check that the old overload leaves the title null.

@@ -31,9 +31,19 @@
      * result code to {@code resultReceiver}.
      */
     public static void start(Context context, MRGSShareOptions options, ResultReceiver resultReceiver) {
+        start(context, options, resultReceiver, null);
+    }
+
+    /**
+     * Same as {@link #start(Context, MRGSShareOptions, ResultReceiver)}, but shows
+     * {@code chooserTitle} as the heading of the share sheet; null leaves the sheet untitled.
+     */
+    public static void start(Context context, MRGSShareOptions options, ResultReceiver resultReceiver,
+                             @Nullable CharSequence chooserTitle) {
         Bundle data = new Bundle();
         data.putParcelable("options", options);
         data.putParcelable("receiver", resultReceiver);
+        data.putCharSequence("chooserTitle", chooserTitle);
         Intent intent = new Intent(context, MRGSShareActivityProxy.class);
         intent.putExtra("data", data);
         // A non-Activity context has no task to start into, so NEW_TASK is needed there.
@@ -63,9 +73,10 @@
             return;
         }
         resultReceiver = extra.getParcelable("receiver");
+        CharSequence chooserTitle = extra.getCharSequence("chooserTitle");
         // Request code 4342 must match the case in onActivityResult, or the result is never
-        // forwarded. The null argument gives the chooser no title.
-        startActivityForResult(Intent.createChooser(ShareUtils.CreateShareIntent(this, options), null), 4342);
+        // forwarded. A null chooserTitle gives the chooser no title.
+        startActivityForResult(Intent.createChooser(ShareUtils.CreateShareIntent(this, options), chooserTitle), 4342);
     }
 
     @Override
